The glass cabinet tests check saving and breaking only by totals. A reload that mixed up how many pieces of each product are inside, or a break that handed back four pieces of the wrong goods, would still pass, and so would a break that dropped the cabinet twice. Nothing checks that a cabinet still belongs to its owner after being saved and loaded. Please make the tests pin the goods by kind through a reload and a break, exactly one cabinet item on break, and the ownership through a reload. Keep every existing check.

The storage part of takesAllGoods saves the cabinet, loads the tag into a second one a block to the east, and then asks for two things: a total of 4 pieces and a product list equal to the original's. Both are fair checks, but neither says how the 4 pieces are spread over the products. The list says which kinds are present and the total says how many pieces there are altogether; the link between the two is never tested.

A concrete case shows the gap. Just before the save, the test has established that the cabinet holds 2 of the card kind. Suppose loading handed the counts to the wrong products, so that the second cabinet came back with one card, two boosters and one display. Its count is still 4 and its product list is still the same three kinds in the same order, so the present check passes. Asking the loaded cabinet for its count of the card kind gives 1 where 2 is wanted, and the test fails as it should.

One extra number is enough there. With three kinds listed, 4 pieces in total and 2 of them cards, the remaining two pieces fall to the booster and the display, one each, provided a listed kind has at least one piece, which is probably how the list is built. I could loop over the products and compare both cabinets kind by kind, but that leans on more of the list's element type than this test needs, and a literal 2 is easier to read in a failure.

The break check has the same weakness in a stronger form. It filters out the cabinet item, sums everything else to 4, and asks that some drop is the cabinet item. Four cards with no booster and no display satisfy the sum. Two cabinet items satisfy anyMatch just as well as one does, and they are filtered out of the sum. So the test would accept losing a display in exchange for extra cards, and it would accept a cabinet that duplicates itself when broken.

For the drops I want to count by item: 2 of the card item, 1 of the booster item, 1 of the display item and exactly 1 of the cabinet item. With the four-card example, the present condition evaluates 4 == 4 and passes, while the new one finds 4 cards against the expected 2 and fails. With two cabinet items among otherwise correct drops, the present condition also passes and the new one fails on 2 against 1. The existing check stays in front, since it still catches a stray fifth item of some unrelated type that counting by item alone would miss.

I compare items and not whole stacks with their components. The stacks the test builds may carry data such as a seed, and whether a dropped booster keeps it is a separate question that this test does not ask today. Comparing components would quietly add a new requirement about that. The card, booster and display stacks are already local variables of the test, so getItem() on each of them gives the right item without another registry lookup. Counts are summed over all matching stacks, because two cards may land as one stack of 2 or as two entities of 1.

The other gap is ownership. onlyTheOwner sets the owner by UUID and checks mayManage on the live block entity only. If the owner were left out of the saved tag, that test would still be green, although the cabinet would forget whose it is the next time the world loads. For a block whose point is that only one player manages it, that is the more serious thing to miss. I expect the owner to be saved already, but that still has to be checked in the block entity, and a failing test here would point to a real fault there.

After the reload I need both halves of the check, the owner allowed and the stranger refused. I do not want to assume how mayManage treats a cabinet with no owner: it might let everybody in or keep everybody out. If it lets everybody in, asking only about the owner would pass on a lost UUID; if it keeps everybody out, asking only about the stranger would pass. Together they fail in either case. The second cabinet never gets setOwner called on it, so the only place its owner can come from is the tag.

Both tests now need the same round trip, so I move the saving, placing and loading into a small helper, reload, which takes the target position and goes through the existing place. It keeps the same calls in the same order, saveWithFullMetadata followed by loadWithComponents, so the original cabinet stays where it is and can still be broken afterwards. The counting goes into a second helper, pieces, because four near-identical stream expressions in one condition would be hard to read. It takes an Item, which calls for one more import.

None of this touches the cabinet itself; only the tests become stricter. The failure messages carry the loaded card count or the list of drops, so a wrong split can be read straight from the output. The comment at the head of the file should also say that goods are checked by kind and that the owner is checked after a reload, and it should mention the new round-trip helper beside place().

@@ -1,8 +1,9 @@
 /*
  * Game tests for the glass cabinet on the gametest_platform template. They cover which stacks it
- * takes, its counts, saving and dropping on break, who may manage it, and a collector customer who
- * buys a card from it at the register. place() sets a west-facing cabinet and returns its block
- * entity. The store tests build the shop around it and supply the card set, positions and check()
+ * takes, its counts, saving and dropping on break kind by kind, who may manage it before and after
+ * a reload, and a collector customer who buys a card from it at the register. place() sets a
+ * west-facing cabinet and returns its block entity; reload() saves one cabinet and loads it into
+ * another. The store tests build the shop around it and supply the card set, positions and check()
  * helper. The last test drives a spawned customer tick by tick until the sale is paid into the
  * shop account.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -60,6 +62,25 @@
         GlassCabinetBlockEntity cabinet = (GlassCabinetBlockEntity) helper.getBlockEntity(pos);
         StoreGameTests.check(cabinet != null, "no glass cabinet block entity");
         return cabinet;
+    }
+
+    /**
+     * Saves the cabinet and loads the tag into a fresh one at pos; the original stays in place.
+     */
+    private static GlassCabinetBlockEntity reload(GameTestHelper helper, GlassCabinetBlockEntity cabinet,
+                                                  BlockPos pos) {
+        CompoundTag tag = cabinet.saveWithFullMetadata(helper.getLevel().registryAccess());
+        GlassCabinetBlockEntity again = place(helper, pos);
+        again.loadWithComponents(tag, helper.getLevel().registryAccess());
+        return again;
+    }
+
+    /**
+     * How many pieces of the item the stacks hold together.
+     */
+    private static int pieces(List<ItemStack> stacks, Item item) {
+        // Summed over all stacks, since equal goods may drop as one stack or as several.
+        return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
     /**
@@ -110,15 +131,17 @@
                 "one card taken");
 
         // Storage: the goods survive a save.
-        CompoundTag tag = cabinet.saveWithFullMetadata(helper.getLevel().registryAccess());
         // A second cabinet one block east serves as the load target, so the original stays in
         // place to be broken afterwards.
-        GlassCabinetBlockEntity again = place(helper, StoreGameTests.SHELF.east());
+        GlassCabinetBlockEntity again = reload(helper, cabinet, StoreGameTests.SHELF.east());
         // Loading must give the same piece count and the same product list in the same order,
         // since List.equals compares by position.
-        again.loadWithComponents(tag, helper.getLevel().registryAccess());
         StoreGameTests.check(again.count() == 4 && again.products().equals(cabinet.products()),
                 "saved and loaded");
+        // The total and the list would also fit one card and two boosters, so the cards are
+        // counted on their own.
+        StoreGameTests.check(again.count(kind) == 2,
+                "two cards saved and loaded: " + again.count(kind));
         // Breaking the cabinet hands the goods back and drops the cabinet.
         helper.getLevel().destroyBlock(helper.absolutePos(StoreGameTests.SHELF), true);
         // Every item entity within two blocks of the broken cabinet is collected and then
@@ -136,6 +159,13 @@
                         .mapToInt(ItemStack::getCount).sum() == 4
                         && drops.stream().anyMatch(s -> s.is(ModBlocks.GLASS_CABINET_ITEM.get())),
                 "broken, the goods and the cabinet drop: " + drops);
+        // The sum alone would accept four cards, so each kind is counted by its item, and the
+        // cabinet must drop exactly once.
+        StoreGameTests.check(pieces(drops, card.getItem()) == 2
+                        && pieces(drops, pack.getItem()) == 1
+                        && pieces(drops, display.getItem()) == 1
+                        && pieces(drops, ModBlocks.GLASS_CABINET_ITEM.get()) == 1,
+                "two cards, a booster, a display and one cabinet drop: " + drops);
         helper.succeed();
     }
 
@@ -150,6 +180,13 @@
         stranger.setUUID(UUID.randomUUID());
         StoreGameTests.check(cabinet.mayManage(owner) && !cabinet.mayManage(stranger),
                 "owner yes, stranger no");
+
+        // The owner survives a save: the second cabinet never has setOwner called on it, so it can
+        // only know the owner from the tag. Both players are asked, so a lost owner fails here
+        // whether an unowned cabinet lets everybody in or nobody.
+        GlassCabinetBlockEntity again = reload(helper, cabinet, StoreGameTests.SHELF.east());
+        StoreGameTests.check(again.mayManage(owner) && !again.mayManage(stranger),
+                "saved and loaded, still owner yes, stranger no");
         helper.succeed();
     }
 
